The categories tab tests repeat the same scaffolding in nearly every case. Each one starts MainActivity, casts page 2 of the pager to the fragment, and digs into grid cells by hand. The category list method name is spelled out three times, and the tab position is a bare 2 in several places. Adding a case means copying this boilerplate, and a change to the fragment's position or the request key means hunting through every test. The setup and cell access should each be written once, and what every test checks should stay the same. The first test should also confirm the name of the second cell, since the other cases rely on it.

The class sets up the categories tab in three different ways. The first is openCategoriesTab. It creates a TestService, builds and sets up MainActivity, casts `getViewPagerAdapter().getItem(2)` to CategoryFragment, keeps its RecyclerView in the `grid` field, and waits for three children. The HTTP error test and the leaving test cannot use that helper. The first needs to put a 500 answer in place before the activity starts, and the second needs the ActivityController so it can tear the activity down. So each of them repeats the build-and-cast sequence inline and keeps its own local `categories` variable.

The override step is duplicated as well. Both of those tests create a TestService and then put a MockResponse under the key "get_category_list_HAS". The leaving test uses the same literal a third time in `service.count(...)`. If that key is misspelled in one place, the override silently never applies. The test would then wait for a no-internet panel that never appears, or count a request that goes under a different name. Writing the key once in a constant, `CATEGORY_LIST`, removes that risk.

The tab position 2 appears in all three setup sequences and again in the search test's `pager.setCurrentItem(2)`. These are the same fact, the categories page of the view pager, so I want one constant, `CATEGORIES_PAGE`, that they all share.

The cell access is the last source of repetition. The first test reads the name of cell 0 through a long cast, `((TextView) first.findViewById(R.id.tvCellCateName)).getText().toString()`. It reads the badge visibility of two cells through `findViewById(R.id.ivNew).getVisibility()`. It also repeats the click expression `grid.getChildAt(n).findViewById(R.id.rltCategory).performClick()` from `tap` to check that a second quick tap is ignored. And `shadowOf(main).getNextStartedActivity()` is written both in `tap` and in that assertion.

My plan starts with a single method, `startMain()`. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the activity in `main`, stores the fragment in a new `categories` field, stores `grid`, and returns the controller. The tests that do not tear down simply ignore the return value. I considered taking the controller only in the leaving test and sharing the rest. But then the fragment lookup would still be written twice, and a method that returns the controller costs nothing. The TestService is deliberately left out of `startMain`. The header comment says a TestService must be created before each MainActivity, and the two override tests have to put their answers in before the activity asks for the list. Each caller therefore keeps control of when the service is created, and `startMain` only runs after it.

For the overrides I add `serviceAnsweringCategoriesWith(MockResponse)`. It creates the TestService, puts the answer under `CATEGORY_LIST`, and returns the service so the tests can still call `answers.clear()` and `count(...)`. It is declared `throws Exception` in line with the other helpers, because I cannot rule out that the TestService constructor throws a checked exception. openCategoriesTab already declares `throws Exception` around its `new TestService()`, which probably points the same way.

With these, openCategoriesTab shrinks to three statements: create the service, call `startMain()`, and wait for the adapter and three children. The HTTP error test becomes one line for the override and one call to `startMain()`. It then uses `grid` instead of calling `categories.getRvCategory()` twice. Is that safe? openCategoriesTab already keeps the RecyclerView it got right after setup and uses it long after the list has loaded, so the view is probably the same object for the fragment's whole life. The retry test's `waitFor(() -> grid.getChildCount() == 3)` watches exactly what the old `categories.getRvCategory().getChildCount()` watched.

In the leaving test, the lambda passed to `waitFor` used to capture a local `categories`. It now reads the field, which it can do because the lambda captures `this`. The local `service` stays effectively final, so `service.count(CATEGORY_LIST)` still compiles inside the lambda. The order of events in that test must not change. The override goes in before the activity starts, the dialog is taken from the fragment right after setup, the test waits for one request, and then it destroys the activity. Two checks follow: the dialog is gone at once, and the no-internet panel appears later. All of that stays in place.

For the cells I add `clickCell(int)`, `nextStartedActivity()`, `cellName(int)` and `badgeVisibility(int)`. `tap` keeps its looper handling exactly as it is. It advances the clock by 1100 ms with `idleFor(Duration.ofMillis(1100))`, clicks through `clickCell`, idles, and returns `nextStartedActivity()`. The comment there still holds, because the clock is advanced before the click and the idle comes after it. The quick second tap in the first test becomes `clickCell(1)` followed by `assertNull(nextStartedActivity())`. It still runs without advancing the clock, so it still falls inside the one-second guard.

I also want to see the values concretely. Under the current lines, `tap(0)` on the served list gives an intent for WallpaperByCategoryActivity with "pagi_perameter" "0", "cate_id" "1", "cate_name" "Anna Roles", and a "PDF" ending in "/a.pdf". The new `tap` does the same steps in the same order, so it gives the same intent. `badgeVisibility(0)` returns the visibility of ivNew in the first cell, which is VISIBLE for "Anna Roles" with is_new "1". `badgeVisibility(1)` returns GONE for "Diana Films". Both are the values the old inline expressions produced.

One assertion reads `assertEquals(true, intent.getStringExtra("PDF").endsWith("/a.pdf"))`. Since `assertTrue` is already imported, I write it as `assertTrue(...)`. That is the same check, stated plainly. None of the checks becomes weaker. The first test gains `assertEquals("Diana Films", cellName(1))`. That pins the order the fifth-tap test relies on when it taps position 1 and expects "Diana Films" with cate_id "2". I leave the third cell alone because nothing in the file ties "Comedy" to position 2 as firmly.

The search test switches between tabs with `pager.setCurrentItem(2)` and `setCurrentItem(0)`. The first becomes `setCurrentItem(CATEGORIES_PAGE)`. The second stays a literal 0, because it only needs some other tab. Its filtering checks (2 rows for "AN", 1 for "dy", 3 again after leaving) are untouched. The fifth-tap test already goes through `tap` and needs no change.

The imports need nothing new. TextView is still used by `cellName`, and MockResponse, SocketPolicy, ActivityController and ProgressDialog are all still used. The new `categories` field sits next to `main` and `grid`. JUnit builds a fresh test instance for every method, so the field cannot leak from one test to the next. The header comment still describes the class correctly, so it stays as it is.

@@ -44,8 +44,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
+    /** The method name under which TestService answers the category list request. */
+    private static final String CATEGORY_LIST = "get_category_list_HAS";
+    /** The view pager position of the categories tab. */
+    private static final int CATEGORIES_PAGE = 2;
+
     private MainActivity main;
+    private CategoryFragment categories;
     private RecyclerView grid;
+
+    /**
+     * Starts MainActivity against the TestService created just before it and keeps the
+     * categories fragment and its grid. The controller is returned for tests that tear the
+     * activity down.
+     */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        categories = (CategoryFragment) main.getViewPagerAdapter().getItem(CATEGORIES_PAGE);
+        grid = categories.getRvCategory();
+        return controller;
+    }
+
+    /** Creates the TestService with the category list request overridden by the given answer. */
+    private static TestService serviceAnsweringCategoriesWith(MockResponse answer) throws Exception {
+        TestService service = new TestService();
+        service.answers.put(CATEGORY_LIST, answer);
+        return service;
+    }
 
     /**
      * Waits until the adapter is set and all three served categories are laid out as children, so
@@ -53,31 +79,45 @@
      */
     private void openCategoriesTab() throws Exception {
         new TestService();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFragment categories = (CategoryFragment) main.getViewPagerAdapter().getItem(2);
-        grid = categories.getRvCategory();
+        startMain();
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+    }
+
+    private void clickCell(int position) {
+        grid.getChildAt(position).findViewById(R.id.rltCategory).performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private Intent tap(int position) {
         // Advances the looper clock by 1100ms, past the one-second tap guard, so every call to tap
         // counts. The idle after the click lets the start of the activity be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        grid.getChildAt(position).findViewById(R.id.rltCategory).performClick();
+        clickCell(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStartedActivity();
+    }
+
+    private String cellName(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvCellCateName)).getText().toString();
+    }
+
+    private int badgeVisibility(int position) {
+        return grid.getChildAt(position).findViewById(R.id.ivNew).getVisibility();
     }
 
     @Test
     public void categoriesTabShowsTheGridAndATapOpensTheCategory() throws Exception {
         openCategoriesTab();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View first = grid.getChildAt(0);
-        assertEquals("Anna Roles", ((TextView) first.findViewById(R.id.tvCellCateName)).getText().toString());
+        assertEquals("Anna Roles", cellName(0));
+        assertEquals("Diana Films", cellName(1));
         // "Anna Roles" is served with is_new "1" and "Diana Films" with "0", so only the first
         // cell shows the badge.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivNew).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivNew).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(0));
+        assertEquals(View.GONE, badgeVisibility(1));
 
         Intent intent = tap(0);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,10 +126,10 @@
         assertEquals("0", intent.getStringExtra("pagi_perameter"));
         assertEquals("1", intent.getStringExtra("cate_id"));
         assertEquals("Anna Roles", intent.getStringExtra("cate_name"));
-        assertEquals(true, intent.getStringExtra("PDF").endsWith("/a.pdf"));
+        assertTrue(intent.getStringExtra("PDF").endsWith("/a.pdf"));
         // a second tap within a second is ignored
-        grid.getChildAt(1).findViewById(R.id.rltCategory).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickCell(1);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -109,32 +149,28 @@
 
     @Test
     public void anHttpErrorShowsRetryWhichThenLoadsTheCategories() throws Exception {
-        TestService service = new TestService();
         // A 500 answer for the category list has to make the fragment hide the grid and show its
         // no-internet panel.
-        service.answers.put("get_category_list_HAS", new MockResponse().setResponseCode(500));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFragment categories = (CategoryFragment) main.getViewPagerAdapter().getItem(2);
+        TestService service = serviceAnsweringCategoriesWith(new MockResponse().setResponseCode(500));
+        startMain();
         waitFor(() -> categories.getNoInternetLayout().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, categories.getRvCategory().getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
 
         // With the override gone, the retry gets the normal three categories.
         service.answers.clear();
         categories.getTxtRetry().performClick();
-        waitFor(() -> categories.getRvCategory().getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == 3);
         assertEquals(View.GONE, categories.getNoInternetLayout().getVisibility());
     }
 
     @Test
     public void leavingWhileCategoriesLoadCancelsTheRequestAndClosesItsDialog() throws Exception {
-        TestService service = new TestService();
         // NO_RESPONSE keeps the request open, so the progress dialog stays up until the activity
         // is torn down.
-        service.answers.put("get_category_list_HAS", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        CategoryFragment categories = (CategoryFragment) controller.get().getViewPagerAdapter().getItem(2);
+        TestService service = serviceAnsweringCategoriesWith(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        ActivityController<MainActivity> controller = startMain();
         ProgressDialog dialog = CategoryFragment.getProgressDialog(categories);
-        waitFor(() -> service.count("get_category_list_HAS") == 1);
+        waitFor(() -> service.count(CATEGORY_LIST) == 1);
         assertTrue(dialog.isShowing());
 
         // Destroying the activity has to dismiss the dialog at once, with no further looper
@@ -151,7 +187,7 @@
         ViewPager pager = main.findViewById(R.id.viewPagerTab);
         SearchView search = main.findViewById(R.id.searchView);
         assertEquals(View.INVISIBLE, search.getVisibility());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(CATEGORIES_PAGE);
         assertEquals(View.VISIBLE, search.getVisibility());
 
         search.setIconified(false);
